A frame header shorter than 12 bytes is only caught halfway through parsing, by an ArrayIndexOutOfBoundsException. On a reused object, setClassByteArray has already stored the new array and overwritten some fields, leaving a mix of old and new values. Short input should be rejected up front, with a clear error, and leave the object unchanged.

Both the constructor and setClassByteArray assign the incoming array to the field first and then run setVersion, setResult, setSerialNo and setOffset in order. Each setter reads a fixed slice, up to index 11, so nothing checks the length until a setter runs past the end. For an 8-byte array passed to setClassByteArray, the array is stored, version is read from bytes 0–3 and result from bytes 4–5. Then setSerialNo reaches for index 8 and throws ArrayIndexOutOfBoundsException. The object now holds the short array, a new version and result, and the serialNo and offset of the previous frame. A caller that catches the exception and keeps the object works with a header that never existed.

The fix is to check the length before anything is assigned or parsed. The expected size is already in classByteArrayLength, so I compare against that rather than repeating 12. I put the check in one private static helper and call it at the top of both the constructor and setClassByteArray, because the two entry points have the same order problem. I considered parsing into locals and committing them at the end, but the setters take no arguments and read this.classByteArray. That would mean reshaping public methods, while a length check up front is enough to make the update all-or-nothing.

Arrays longer than 12 bytes stay accepted, since the setters only read the first 12 and callers may pass a whole frame buffer. A null array still fails with a NullPointerException, but now before the field is overwritten. The exception for a short array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, with a message giving the expected and actual lengths. The comment on classByteArrayLength says the old exception is thrown, so it has to be corrected, and the constructor's javadoc should mention the check.

A test should pin down three cases. A 12-byte array parses exactly as today. An 11-byte array makes the constructor throw IllegalArgumentException. After setClassByteArray is called with an 8-byte array on a valid object, all four getters and getClassByteArray still return their earlier values.

@@ -28,7 +28,7 @@
     private int offset;
 
     /**
-     * 4 + 2 + 4 + 2 = 12; shorter input throws ArrayIndexOutOfBoundsException during parsing.
+     * 4 + 2 + 4 + 2 = 12; shorter input is rejected with IllegalArgumentException before parsing.
      */
     private static int classByteArrayLength = 4  + 2  + 4  + 2;
 
@@ -36,9 +36,10 @@
 
     /**
      * Keeps a reference to the given array, not a copy made here, and parses every field
-     * immediately.
+     * immediately. The array must hold at least classByteArrayLength bytes.
      */
     public RespFrameHead(byte[] classByteArray) {
+        checkLength(classByteArray);
         this.classByteArray = classByteArray;
         this.setVersion();
         this.setResult();
@@ -102,9 +103,21 @@
     }
 
     /**
-     * Replaces the stored array and rereads all four fields from it in layout order.
+     * Rejects arrays too short to hold a whole header, so no field is touched by a partial parse.
+     */
+    private static void checkLength(byte[] classByteArray) {
+        if (classByteArray.length < classByteArrayLength) {
+            throw new IllegalArgumentException("frame head needs " + classByteArrayLength
+                    + " bytes, got " + classByteArray.length);
+        }
+    }
+
+    /**
+     * Replaces the stored array and rereads all four fields from it in layout order. A too short
+     * array is rejected and leaves the stored array and fields unchanged.
      */
     public void setClassByteArray(byte[] classByteArray) {
+        checkLength(classByteArray);
         this.classByteArray = classByteArray;
         this.setVersion();
         this.setResult();
